The two-avatar counting widget always shows the same bundled pair of pictures in avatar slots the user has not filled. Code that sets up the widget cannot choose another pair, so every unfilled widget looks alike whatever style it is offered in. Let whoever creates LoverWidgetFactory supply their own two placeholder image paths, one per slot, honoured whether the widget is built from defaults or from a saved configuration. A path left null or empty should keep the bundled picture for that slot. Creating the factory without paths, and calling withDefaultImages, must behave as today.

The placeholder pictures are fixed in one spot. withDefaultImages checks each avatar slot with TextUtils.isEmpty and, when the slot is empty, stores a literal asset path, avatar_1.png for the first and avatar_2.png for the second, both under lover_avatar_package/avatar1. Both toInput and toOutput go through that static method, so there is no point at which a creator of the factory can influence what an empty slot shows. The constructor takes no arguments and keeps nothing.

The natural owner of this choice is the factory instance. The placeholder pair belongs to the way the widget is offered, not to one widget's data, and the two build methods are instance methods already. A constructor that takes two paths lets the choice be made once and then apply to everything that factory builds. WidgetModuleFactory creates it with new LoverWidgetFactory(), so the constructor without arguments has to stay and has to mean the bundled pair.

I considered passing the paths through WidgetDefaults and WidgetConfig instead. That would put a presentation default into two model classes, and one of them probably ends up in saved data, so it could mean a storage change for something that is not the user's setting. Extra parameters on toInput and toOutput are no better, because both override methods of the base module and their signatures have to stay. Holding the pair in final fields avoids both problems.

withDefaultImages is public and static, so other code may call it, and a static method has no factory to ask. I keep its signature and its result and let it delegate to a private method that receives the two placeholder paths. It always passes the bundled ones. Its existing description, with avatar_1.png as the example for an empty image1, therefore stays correct, and anyone who relies on it sees no difference.

The two slots should be independent. Somebody may want a different picture on one side only, and forcing them to repeat the bundled asset path to do so would spread that literal through the program. So the new constructor treats a null or empty path as a request for the bundled image in that slot. That also means a factory can never end up with an empty placeholder, which would defeat the purpose of filling the slot at all. I resolve this in the constructor, so the build methods can use the fields as they are.

Then there is the duplication between the two build methods. Each one calls withDefaultImages, reads the two image and configuration pairs, creates viewConfigs if needed and stores the pairs under mw_avatar_1 and mw_avatar_2. If I only swapped the filling call in both, it would be easy for one of them to drift later and go back to the bundled pair. I would rather have one private instance method that fills the slots from the factory's placeholders and registers both avatars, and have both builds call it at the same point where they do this work today.

Within that shared method one check of viewConfigs for null is enough. Today each build repeats the check before the second put, but by then the map has either existed already or just been created, and nothing between the two puts touches the field. The order of work around it stays: in toInput the avatars still come after layouts and timestamp and before setTextColorAll, and in toOutput they still come after putImagePaths and before setTextColorAll.

Take a factory created with "file:///android_asset/a.png" and null, and an extra whose image1 and image2 are both empty. There is no way to express this now: the only constructor has no parameters, and the build puts avatar_1.png and avatar_2.png into the slots. With the new constructor, the first field holds the given path and the second falls back to the bundled one, so image1 becomes "file:///android_asset/a.png" and image2 becomes the bundled avatar_2.png path, each set together with the configuration the extra already carries for that slot.

Now take the same factory with an extra whose image1 is already "/data/me.png" and whose image2 is empty. The first slot goes through the else branch, which sets the same path again with its own configuration, exactly as today, so the user's picture wins over any placeholder. Only image2 is filled. A placeholder must never replace a picture that is set, and keeping the existing branches gives me that without further conditions.

One consequence of the present behaviour deserves a remark. The filling changes the given extra in place, so a placeholder path becomes an ordinary image path in it. If the same extra is later built by a factory with another pair, the slot is no longer empty and the first picture stays. That is already how the bundled images behave, and I cannot safely tell a filled-in bundled path from one the user picked on purpose. I keep it and say so in the constructor's description, since a caller with several factories would notice.

I do not check whether a given path can be loaded. The factory does not check the paths it takes from the extra either, and whatever loads them is the renderer's business; whether it accepts every kind of path a caller might pass still has to be checked there. The bundled literals move into two named constants, because the constructor and withDefaultImages both need them and should not be able to disagree.

A test should pin down four things: a factory without arguments fills empty slots with the bundled pair, a given pair reaches the viewConfigs entries for both avatar ids from toInput as well as toOutput, a null or empty path falls back for its own slot only, and a slot that is already set keeps its path and configuration. A further case should call withDefaultImages with null and expect a new WidgetExtra holding the bundled images. The class comment also speaks of bundled images only, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds PhotoFrameWidgetRenderer objects for the two-avatar counting widget from either a
- * WidgetDefaults or a WidgetConfig. Both paths fill empty avatar slots with bundled asset images
+ * WidgetDefaults or a WidgetConfig. Both paths fill empty avatar slots with placeholder images,
+ * which are the bundled asset pair unless the factory was created with other paths,
  * and map each avatar view id to its image and configuration pair, which the renderer applies when
  * binding. Both also set the text theme and the elapsed-time count with its unit. toOutput
  * additionally carries the flip interval, frames and shadow, and it takes a list of background
@@ -31,6 +32,15 @@
 import app.widget.template.WidgetModule;
 
 public final class LoverWidgetFactory extends WidgetModule {
+    private static final String BUNDLED_AVATAR_1 =
+            "file:///android_asset/lover_avatar_package/avatar1/avatar_1.png";
+    private static final String BUNDLED_AVATAR_2 =
+            "file:///android_asset/lover_avatar_package/avatar1/avatar_2.png";
+
+    // Images for avatar slots that have no picture of their own; never empty.
+    private final String placeholder1;
+    private final String placeholder2;
+
     static {
         WidgetLayout layout1 = WidgetLayout.Calendar_Time_Default;
         WidgetLayout layout2 = WidgetLayout.Calendar_Time_Default;
@@ -38,7 +48,18 @@
     }
 
     public LoverWidgetFactory() {
+        this(BUNDLED_AVATAR_1, BUNDLED_AVATAR_2);
         new Random();
+    }
+
+    /**
+     * Uses the given image paths for empty avatar slots. A null or empty path keeps the bundled
+     * image for that slot. A placeholder is written into the widget's extra like any other image,
+     * so a slot that has been filled once counts as set from then on.
+     */
+    public LoverWidgetFactory(String placeholder1, String placeholder2) {
+        this.placeholder1 = TextUtils.isEmpty(placeholder1) ? BUNDLED_AVATAR_1 : placeholder1;
+        this.placeholder2 = TextUtils.isEmpty(placeholder2) ? BUNDLED_AVATAR_2 : placeholder2;
     }
 
     /**
@@ -47,10 +68,16 @@
      * configuration.
      */
     public static WidgetExtra withDefaultImages(WidgetExtra widgetExtra) {
+        return fillEmptyImages(widgetExtra, BUNDLED_AVATAR_1, BUNDLED_AVATAR_2);
+    }
+
+    // Does the in-place filling described above with the given pair of images.
+    private static WidgetExtra fillEmptyImages(WidgetExtra widgetExtra, String image1,
+            String image2) {
         WidgetExtra extra = widgetExtra == null ? new WidgetExtra() : widgetExtra;
 
         if(TextUtils.isEmpty(extra.getImage1())) {
-            extra.setImage1("file:///android_asset/lover_avatar_package/avatar1/avatar_1.png", extra.getImageConfiguration1());
+            extra.setImage1(image1, extra.getImageConfiguration1());
         } else {
             // Non-empty paths are set again together with their current configuration rather than
             // left as they are.
@@ -58,11 +85,26 @@
         }
 
         if(TextUtils.isEmpty(extra.getImage2())) {
-            extra.setImage2("file:///android_asset/lover_avatar_package/avatar1/avatar_2.png", extra.getImageConfiguration2());
+            extra.setImage2(image2, extra.getImageConfiguration2());
         } else {
             extra.setImage2(extra.getImage2(), extra.getImageConfiguration2());
         }
         return extra;
+    }
+
+    // Both build paths register their avatars here, so they fill empty slots from the same
+    // placeholders.
+    private void putAvatars(PhotoFrameWidgetRenderer renderer, WidgetExtra widgetExtra) {
+        WidgetExtra extra = fillEmptyImages(widgetExtra, placeholder1, placeholder2);
+        Pair<String, PhotoFramePackage.Configuration> image1Cfg = extra.getImage1AndConfig();
+        Pair<String, PhotoFramePackage.Configuration> image2Cfg = extra.getImage2AndConfig();
+        // A new renderer has no view-config map, so one is created before the first avatar
+        // entry; onBindView later walks this map.
+        if(renderer.viewConfigs == null) {
+            renderer.viewConfigs = new HashMap();
+        }
+        renderer.viewConfigs.put(R.id.mw_avatar_1, image1Cfg);
+        renderer.viewConfigs.put(R.id.mw_avatar_2, image2Cfg);
     }
 
     @Override
@@ -72,19 +114,7 @@
             renderer = new PhotoFrameWidgetRenderer();
             renderer.layouts = widgetDefaults.layoutType;
             renderer.timestamp = widgetDefaults.widgetId;
-            WidgetExtra extra = LoverWidgetFactory.withDefaultImages(widgetDefaults.extra);
-            Pair<String, PhotoFramePackage.Configuration> image1Cfg = extra.getImage1AndConfig();
-            Pair<String, PhotoFramePackage.Configuration> image2Cfg = extra.getImage2AndConfig();
-            // A new renderer has no view-config map, so one is created before the first avatar
-            // entry; onBindView later walks this map.
-            if(renderer.viewConfigs == null) {
-                renderer.viewConfigs = new HashMap();
-            }
-            renderer.viewConfigs.put(R.id.mw_avatar_1, image1Cfg);
-            if(renderer.viewConfigs == null) {
-                renderer.viewConfigs = new HashMap();
-            }
-            renderer.viewConfigs.put(R.id.mw_avatar_2, image2Cfg);
+            putAvatars(renderer, widgetDefaults.extra);
             renderer.setTextColorAll(widgetDefaults.theme);
             // The single background image is wrapped in a one-element list for putImagePaths.
             renderer.putImagePaths(Collections.singletonList(widgetDefaults.bgImage));
@@ -112,17 +142,7 @@
         renderer.putImagePaths(widgetConfig.bgPaths);
         // Unlike toInput, this path also applies background paths, flip interval,
         // frames and shadow.
-        WidgetExtra extra = LoverWidgetFactory.withDefaultImages(widgetConfig.extra);
-        Pair<String, PhotoFramePackage.Configuration> image1Cfg = extra.getImage1AndConfig();
-        Pair<String, PhotoFramePackage.Configuration> image2Cfg = extra.getImage2AndConfig();
-        if(renderer.viewConfigs == null) {
-            renderer.viewConfigs = new HashMap();
-        }
-        renderer.viewConfigs.put(R.id.mw_avatar_1, image1Cfg);
-        if(renderer.viewConfigs == null) {
-            renderer.viewConfigs = new HashMap();
-        }
-        renderer.viewConfigs.put(R.id.mw_avatar_2, image2Cfg);
+        putAvatars(renderer, widgetConfig.extra);
         renderer.setTextColorAll(widgetConfig.theme);
         renderer.setFlipInterval2(widgetConfig.widgetType);
         renderer.setFramePackages(widgetConfig.frames);
